The profile tests only check a member's page as it first comes up. Nothing checks what happens when the activity is rebuilt, as it is after a screen rotation. A page that comes back empty, keeps stale views, or loses the popup on the mobile number after recreation would pass today.

The tests should cover a recreated profile. It must load the same member again, with every field as before, and its mobile number must still copy and call correctly. The existing checks should stay as they are.

Today the `open` helper does three things in one step. It builds the profile activity from an intent carrying the `userId` extra, calls `setup()`, and throws the controller away, keeping only the activity from `get()`. It then waits until `R.id.user_name_tv` reads the expected name and returns the page. Because the controller is discarded, no test can drive the activity's lifecycle any further. That is why recreation, the path a rotation takes, is not covered anywhere.

Recreation matters for this screen. The name, role, unit, gender, job title and mobile are all filled from an asynchronous profile answer, not from the intent. A rebuilt activity either reloads that answer from the same `userId` extra or restores it from saved state. If neither happens, the new page shows empty views. If the popup on `user_mobile` is wired only once, the rebuilt page also loses copy and call. None of this is visible to the current tests.

So the first job is to keep the controller. I split `open` into three helpers:
- `build(userId)` returns the set-up `ActivityController<PersonalHomePageActivity>`.
- `awaitName(controller, name)` takes the controller's current activity and runs the same `waitFor("profile", ...)` comparison as before.
- `open` becomes `awaitName(build(userId), name)`.

Its result is unchanged: the same built page, returned only once the name matches. The two callers in `aPlainMemberIsAMemberAndAnUnknownOneAnError` keep their exact behaviour. That includes `open(999, "")`, which still returns as soon as the name view reads empty. The comment about that empty-name case moves with the wait into `awaitName`, where it stays true.

A fourth helper, `reopen(controller, name)`, calls `controller.recreate()` and hands the result to `awaitName`. In Robolectric, `recreate()` destroys the current activity, builds a new one from the same intent, and returns the same controller. After the call, `get()` yields the new instance. Waiting on the name again is the right condition for the same reason as in `open`: field checks must run only after the profile answer has been applied to the rebuilt views.

I considered calling `Robolectric.buildActivity` directly inside the new test instead of changing the helpers. That would duplicate the intent construction and the wait, and the two copies could drift apart. A separate `recreate` path that does not reuse the original intent would also test less than a rotation does. Keeping one place that builds the activity and one place that waits is the smaller and safer shape.

The new test, `keepsTheProfileAndItsPhoneActionsAfterRecreation`, works as follows:
- It reaches the home screen through `HomePageTest.home()` like the others.
- It builds member 4 and waits for "赵丽".
- It recreates the activity and waits for "赵丽" again.
- It asserts with `assertNotSame` that the returned page is a different instance, so the later checks really run on the rebuilt activity and not on the destroyed one.
- It then checks the same values the first test pins for member 4: "班主任", "实验第一小学", "女", "高级教师" and "13800000004".
- Finally it drives the popup through the unchanged `popupItem`. Item 0 must show "已复制" and leave "13800000004" in the clipboard. Item 1 must start an `ACTION_CALL` intent with "tel:13800000004".

As an example, member 4 on a fresh build gives "赵丽" with role "班主任". Under the present helpers, nothing asks what `user_name_tv` reads after recreation. Under the new lines, if the rebuilt page came up blank, the wait in `awaitName` would never see "赵丽" and the test would fail at "profile". If the page reloaded correctly but the popup were not wired, `getLatestPopupWindow()` would not return the rebuilt page's popup. Either the click or the toast and clipboard assertions would then catch it.

There are a few edge cases:
- `popupItem` reads the application's latest popup window. After recreation, the latest one is the one the rebuilt page opens, so the helper needs no change.
- `getNextStartedActivity` takes from the queue of started intents. The first test already relies on that queue being empty before the call item, since it expects the call intent to come first. The same holds here, because the copy item starts nothing.
- The clipboard check reads through the rebuilt page's `getSystemService`, which is the same system clipboard.
- I leave the permission assertion in the first test alone. It concerns the package, not the activity instance, so repeating it would add nothing.

The remaining changes are small. Two imports are needed: the static `assertNotSame` from JUnit's `Assert`, and `org.robolectric.android.controller.ActivityController`, which is the type returned by `buildActivity(...).setup()` and `recreate()`. The header comment describes `open` and `popupItem`, so it gains a sentence about `reopen` to stay accurate. No existing assertion is dropped or loosened, and the expected texts, ids and the `userId` extra name stay exactly as they are.

@@ -3,11 +3,13 @@
  * screen through HomePageTest.home(), then builds the profile activity with a userId extra. The
  * open() helper returns only once the name view shows the expected text, so field checks run after
  * the profile answer has been applied. popupItem() drives the popup on the mobile number, which
- * leads to both the copy action and the call action.
+ * leads to both the copy action and the call action. reopen() recreates a profile as a rotation
+ * would and waits for the name again, so the same checks can run on the rebuilt page.
  */
 package cn.com.ixletec.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -33,8 +36,28 @@
 
     /** The profile as the address book opens it (userId: long), once the given name shows. */
     private static PersonalHomePageActivity open(long userId, final String name) throws Exception {
-        final PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class,
-                new Intent().putExtra("userId", userId)).setup().get();
+        return awaitName(build(userId), name);
+    }
+
+    /** The set-up controller of the profile for the given userId, not yet waited on. */
+    private static ActivityController<PersonalHomePageActivity> build(long userId) {
+        return Robolectric.buildActivity(PersonalHomePageActivity.class,
+                new Intent().putExtra("userId", userId)).setup();
+    }
+
+    /**
+     * Recreates the profile as a rotation would and returns the rebuilt page once the given name
+     * shows again. The old activity is destroyed, so only the returned page may be checked.
+     */
+    private static PersonalHomePageActivity reopen(ActivityController<PersonalHomePageActivity> controller,
+            final String name) throws Exception {
+        return awaitName(controller.recreate(), name);
+    }
+
+    /** The controller's current page, once its name view shows the given name. */
+    private static PersonalHomePageActivity awaitName(ActivityController<PersonalHomePageActivity> controller,
+            final String name) throws Exception {
+        final PersonalHomePageActivity page = controller.get();
         // The wait compares against the expected name rather than checking for any text. With an
         // empty name, as for the unknown user, it ends as soon as the name view reads empty, so
         // the error must then be awaited separately.
@@ -88,4 +111,29 @@
         // toast.
         waitForToast("网络错误,请稍候重试!");
     }
+
+    @Test
+    public void keepsTheProfileAndItsPhoneActionsAfterRecreation() throws Exception {
+        HomePageTest.home();
+        ActivityController<PersonalHomePageActivity> controller = build(4);
+        PersonalHomePageActivity first = awaitName(controller, "赵丽");
+        // A rotation rebuilds the activity from the same intent, so the rebuilt page must load the
+        // same member again rather than stay empty.
+        PersonalHomePageActivity page = reopen(controller, "赵丽");
+        assertNotSame(first, page);
+        assertEquals("班主任", text(page, R.id.user_role));
+        assertEquals("实验第一小学", text(page, R.id.user_unit));
+        assertEquals("女", text(page, R.id.user_gender));
+        assertEquals("高级教师", text(page, R.id.user_jobTitle));
+        assertEquals("13800000004", text(page, R.id.user_mobile));
+
+        // The popup on the rebuilt page's mobile number still copies and calls that number.
+        popupItem(page, 0);
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000004", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        popupItem(page, 1);
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000004", call.getDataString());
+    }
 }
